A still image or animation on this scene always runs its full length, because keys are only read during the music prompt. Callers such as a logo sequence should be able to let the player cut it short with a key press. Leaving the option off must keep today's behaviour.

Today handleInput only reacts in mode 3. There it consumes key 524288 or 262144 and reports to the manager. In modes 1 and 2 the only way out is update: the timer has to drop below zero, or the FrameSprite index has to reach sceneDuration. With showImage(img, x, y, 90), the scene therefore always lasts 91 updates, whatever the player presses. Some splash screens are worth showing in full and others are not, so this should be the caller's choice rather than fixed.

I will add a switch, off by default, that callers turn on with a setter. When it is on, handleInput in mode 1 or 2 accepts either of the two keys the music prompt already uses. It then sends the same onEvent(this.sceneId, 0, 0, null) that update sends when the timer or animation ends, so the manager cannot tell a skip from a natural finish and needs no new handling. I considered making skipping always on. That would change behaviour for existing callers and would swallow keys that a following scene might expect. The flag keeps the key checks from running at all when skipping is off, so nothing is consumed. I store it as a static field, like the mode, timer and content fields, because the file's comment says all instances share that state. showImage and showScene leave the flag alone, so it stays in force across the content a caller queues up.

Mode 0 gets no skip. This matches update, which never signals in mode 0. Mode 3 keeps exactly its current branch, now reached through else if. The two key checks short-circuit, so a press of 524288 leaves 262144 unconsumed. A tap during an image might signal once from handleInput and again from update if the timer also runs out in the same frame. That is the same repeated signalling update already does on every frame past the end, so the manager probably tolerates it.

A test should check three things. With skipping off, pressing 524288 in mode 1 sends no event and leaves the key pending. With skipping on, the same press in mode 1 or 2 sends one event with the scene id. Mode 3 behaves as before.

@@ -123,9 +123,26 @@
 		}
 	}
 
+	/**
+	 * Lets a key press end a still image or animation before its timer runs out or its last
+	 * frame is reached; off until set.
+	 */
+	public void setSkippable(boolean skippable)
+	{
+		SplashScene.skippable = skippable;
+	}
+
 	public void handleInput()
 	{
-		if (mode == 3)
+		if (mode == 1 || mode == 2)
+		{
+			// When skipping is allowed, either prompt key ends the content early with the same
+			// event update sends; otherwise no key is consumed.
+			if (skippable && (KeyState.consumeKey(524288) || KeyState.consumeKey(262144))) {
+				this.manager.onEvent(this.sceneId, 0, 0, null);
+			}
+		}
+		else if (mode == 3)
 		{
 			// Key 524288 turns music on; key 262144 stops the player and clears all three music
 			// flags. Either key ends the scene.
@@ -169,6 +186,8 @@
 	private static int sceneDuration;
 	// 0: background only, 1: still image, 2: animated sprite, 3: music prompt
 	public static int mode;
+	// When true, handleInput lets a key end modes 1 and 2 early.
+	private static boolean skippable;
 	/**
 	 * Background colour components used by paint; they stay 0 until setBackground is called.
 	 */
